The Netty 4 HTTP exit interceptor only works when the instrumented method is invoked on a channel handler context. Both the payload and the HTTP host are derived by reading the channel out of that context. If the same interceptor is attached to a method called directly on a channel, such as a write on the channel itself, the channel lookup is attempted on an object that is not a context. The exit then gets no payload and no host. The interceptor should accept either a context or a channel as the invoked object. That should include channels from relocated copies of Netty.

Today the interceptor assumes one shape of call. The invoked object is a channel handler context, and the first parameter is the outgoing request. Both overrides that feed the async base class depend on that assumption. getPayload hands the invoked object to nettyV4Utils.getChannelFromCtx. getContext hands it to nettyV4HttpRequestReflector.getChannel. Each of these reads the channel out of a context. Neither has a path for an invoked object that already is the channel.

That is a real gap for an HTTP client interceptor. In Netty 4 an outgoing request can be written either through the pipeline context or directly on the channel. The rules that attach this interceptor already use class name filters and match conditions. So pointing it at a channel method is a configuration matter and not a code matter. Once that happens, though, getChannel receives a channel and probably finds no context-style accessor on it. getContext then logs "Unable to retrieve HttpHost info as channel is null." and returns null. getPayload gives whatever the context lookup makes of a channel, which is probably null too. The exit call is correlated without a payload and without a host, even though everything needed is sitting in the invoked object.

What I want is a single, cheap decision about what the invoked object is. If it is a Netty channel, it is used as the channel directly. Otherwise the existing context path runs unchanged. The decision has to be made without linking against Netty, because the agent only reaches Netty by reflection. I check the runtime class of the invoked object for the channel interface by name. That uses nothing beyond Class.getInterfaces and Class.getSuperclass. The walk goes up the superclass chain and, at each level, recurses into the declared interfaces and their super-interfaces. For an interface getSuperclass is null, so the outer loop ends after one pass and the recursion covers the interface hierarchy.

Matching the name needs some care. A context must never be mistaken for a channel. In Netty 4 ChannelHandlerContext extends the invoker interfaces and AttributeMap, not Channel. Its own name "io.netty.channel.ChannelHandlerContext" neither equals "io.netty.channel.Channel" nor ends with ".io.netty.channel.Channel". So a context still takes the old path. I accept the exact name as well as any name ending in the dotted suffix. That way a relocated Netty, whose packages carry an extra prefix, is recognised too. Whether the reflector's getURI and createHttpHostForNetty cope with relocated classes is a separate question. They probably work by method name and so should, but that still has to be checked.

I considered a different design. The new branch could live inside nettyV4Utils or the reflector, so that getChannelFromCtx and getChannel return their argument when it is already a channel. The trouble is that those helpers are shared with other Netty interceptors, and they are named for what they do today. Changing them would quietly alter every caller. Keeping the check inside this interceptor limits the new behaviour to the exit point that needs it, and leaves the helper contracts as they are.

I also thought about caching the result per class. I am leaving that out. The walk runs only inside getPayload and getContext. The base class probably calls those only after onMethodEndTracked has passed its three gates: enabled configuration, validator match, and an existing exit call. The hierarchies involved are shallow. A failed match costs a handful of getInterfaces calls.

The edge cases follow directly. A null invoked object makes isNettyChannel return false. So getPayload still reaches its existing null check and returns null with the same debug message. getContext still passes null to getChannel exactly as before. A context behaves exactly as it does now, in both methods. A channel is returned as the payload as it is. In getContext it becomes the channel, from which isSecure, getURI on paramValues[0] and createHttpHostForNetty proceed unchanged. The request is still read from the first parameter, and a write on a channel carries its message there as well.

One thing I am not changing is the validator gate. onMethodEndTracked passes invokedObject straight to nettyV4Utils.isValidPayload. Whether that check is meaningful for a channel depends on what the rule's ValidatorConfig inspects. It probably matches on class and method names, which would be fine, but that still has to be checked. The rules that would attach the interceptor to channel methods also remain a separate piece of work. This change only makes the interceptor able to handle such calls once they arrive.

Two comments describe the old assumption and would become false. The header says the invoked object is a channel handler context. The comment in getContext says that, as in getPayload, the invoked object is the context. Both get reworded to say it is either the channel or the context. The header's summary of the overrides also gains the fact that a channel is used as it is.

Here are two concrete cases. First, take a write made through a context whose runtime class implements only ChannelHandlerContext and its super-interfaces. Today and afterwards alike, getPayload returns getChannelFromCtx of that context, and getContext builds the host from getChannel of it. Second, take a write invoked on an object whose class extends an abstract channel implementing io.netty.channel.Channel. Today getContext hands it to getChannel, gets null under my reading of that helper, and returns null. Afterwards the superclass walk finds the interface, the object itself is the channel, and the returned host is built from its remote address and the request URI in paramValues[0]. A class implementing "io.grpc.netty.shaded.io.netty.channel.Channel" is treated the same way, because the name ends in ".io.netty.channel.Channel".

A test should pin down four things. A stub class implementing an interface literally named io.netty.channel.Channel, directly or through a superclass or a super-interface, has to be returned as the payload as it is, and has to be the channel passed to isSecure. A stub implementing an interface named io.netty.channel.ChannelHandlerContext must still go through getChannelFromCtx and getChannel. A null invoked object must still produce null from getPayload without touching the utilities. A name that merely ends in "Channel" without the package, for example "com.example.MyChannel", must not be treated as a Netty channel.

@@ -1,11 +1,13 @@
 /*
- * Intercepts Netty 4 HTTP client calls as HTTP exit points, where the invoked object is a channel
- * handler context and the first argument is the outgoing request. onMethodEndTracked applies three
+ * Intercepts Netty 4 HTTP client calls as HTTP exit points, where the invoked object is either a
+ * channel handler context or the channel itself and the first argument is the outgoing request.
+ * A channel is recognised by its interface name, so relocated copies of Netty are accepted too.
+ * onMethodEndTracked applies three
  * gates in turn: the Netty configuration must be enabled, the call must match the validator config
  * of the rule for this transformation, and the thread's current transaction must already hold an
  * exit call. Only then does it hand off to the async base class. The getPayload and getContext
- * overrides turn the context into its channel and into an HTTPHost built from the channel's remote
- * address and the request URI.
+ * overrides turn the invoked object into its channel (using it as is when it already is one) and into
+ * an HTTPHost built from the channel's remote address and the request URI.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -41,6 +43,15 @@
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ExitStartInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NAME);
     /**
+     * Name of the Netty channel interface. An invoked object implementing it is used as the channel
+     * directly instead of being read as a channel handler context.
+     */
+    private static final String CHANNEL_INTERFACE = "io.netty.channel.Channel";
+    /**
+     * Matches the channel interface of relocated copies of Netty, whose package carries a prefix.
+     */
+    private static final String CHANNEL_INTERFACE_SUFFIX = "." + CHANNEL_INTERFACE;
+    /**
      * Only its isEnabled flag is read, as the first gate in onMethodEndTracked.
      */
     private final NettyConfiguration nettyV4ExitConfiguration;
@@ -73,8 +84,12 @@
             logger.debug("Returning null as invokedObject is null.");
             return null;
         }
-        // The invoked object is treated as the channel handler context, so the payload is its
-        // channel.
+        // Calls made directly on a channel already carry the payload.
+        if (isNettyChannel(invokedObject)) {
+            return invokedObject;
+        }
+        // Otherwise the invoked object is treated as the channel handler context, so the payload is
+        // its channel.
         return nettyV4Utils.getChannelFromCtx(logger, invokedObject);
     }
 
@@ -114,8 +129,10 @@
 
     @Override
     public Object getContext(Object invokedObject, Object[] paramValues, Object returnValue) {
-        // As in getPayload, the invoked object is the context from which the channel is read.
-        Object channel = nettyV4HttpRequestReflector.getChannel(invokedObject);
+        // As in getPayload, the invoked object is either the channel itself or the context from
+        // which the channel is read.
+        Object channel = isNettyChannel(invokedObject) ? invokedObject
+                : nettyV4HttpRequestReflector.getChannel(invokedObject);
         if (channel == null) {
             logger.debug("Unable to retrieve HttpHost info as channel is null.");
             return null;
@@ -134,6 +151,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the invoked object is a Netty channel rather than a channel handler context, by
+     * looking for the channel interface anywhere in its class hierarchy.
+     */
+    private static boolean isNettyChannel(Object invokedObject) {
+        return invokedObject != null && implementsChannelInterface(invokedObject.getClass());
+    }
+
+    private static boolean implementsChannelInterface(Class<?> clazz) {
+        // For an interface getSuperclass is null, so only its super-interfaces are searched.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                if (isChannelInterfaceName(itf.getName()) || implementsChannelInterface(itf)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChannelInterfaceName(String name) {
+        return CHANNEL_INTERFACE.equals(name) || name.endsWith(CHANNEL_INTERFACE_SUFFIX);
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
